Item payments only have a happy-path check. The payments test gives seven emeralds, starts slots_paid_test and checks that two are left. Nothing checks what happens when the player cannot pay in items. The currency side already checks that a start one short of the price fails with payment_failed, opens no session and takes nothing. Item payments should be held to the same standard: a start with too few emeralds must be refused and leave the inventory untouched. A later start with enough emeralds must still take exactly the price. Item payments should also fail on their own, separately from currency payments.

The payments method covers two different providers in one forked game. It first writes a currency config and saves gold_slots, which charges 5 gold through the drm provider. It gives 4 gold, tries to start, and asserts payment_failed, no open packet and an unchanged balance of 4. It then tops up to 7, starts, and checks the balance is 2. After closing that session it switches to items. It gives seven emeralds, starts slots_paid_test, which costs 5 emeralds, and asserts that `countItem` on the emerald reports 2.

The gap is that the item half has no shortfall case. A provider that lets a start through without enough items, or removes some emeralds before refusing, would pass today. The only item assertion runs after a start that should succeed anyway. The currency half shows what the full check looks like, and item payments deserve the same one.

I also want the item case to stand on its own JUnit method. As things are, any failure in the currency steps stops the method before the item lines run, so an item regression can hide behind a currency one. The currency part needs the rpg maker currencies config written first. The item part does not use that file, and slots_paid_test is started without being saved, so it is probably a bundled sample game. A separate forked game therefore needs no setup beyond `start()`. That matches how the class already gives each concern its own `inGame` call.

So I rename the existing test to currencyPayments and strip the emerald lines from `payments`. The session close stays, since it belongs to the gold session. I then add an itemPayments test that forks a new `itemPayments` method. That method starts a host and gives three emeralds. It takes the entry packet's token from `/minigame play slots_paid_test` and sends a start with it. It asserts payment_failed and the absence of an open packet, using the same string checks the currency case uses. Then it asserts the count is still 3. Next it gives four more and calls the existing `start(host, command)` helper, which itself requires an entry and an open packet. Finally it asserts the count is 2. The emerald `Item` comes from `RewardService.stack("minecraft:emerald", 1).getItem()` exactly as before. I hold it in a local `var` so both counts use the same item.

Another option would be to put the shortfall step in front of the existing give of seven inside `payments`. That keeps one method, but it leaves the coupling to the currency steps in place. It also makes the method even longer, with three payment phases to follow. Splitting costs one extra host start and keeps each method readable from top to bottom.

As examples: under the present lines, a player holding three emeralds is never tried at all. Only seven emeralds are given, and the expected count afterwards is 7 − 5 = 2. Under the new lines, three emeralds against a price of 5 must give a reply containing payment_failed, no `"op":"open"`, and an emerald count of 3. Adding four gives 3 + 4 = 7. The start then succeeds and leaves 7 − 5 = 2, the same final figure the old assertion expected. So the success case is not loosened, only reached from a shortfall.

One assumption needs checking. I expect the item provider to report payment_failed just as the drm provider does, since both refusals probably go through the same start handling. If it used another reason, the new assertion would expose that mismatch rather than hide it. Another assumption is that a second give adds to the stack already held, which is ordinary give behaviour. The refused start opens no session, so the entry screen's token is probably either still valid or a fresh one is issued. The helper asks for a new entry anyway, so that does not matter.

Nothing else in the file depends on the removed lines. `dev` is still used by the currency balance checks, and `RewardService`, `start`, `run` and `packet` keep their signatures. The class comment still describes payments in general terms, which remains accurate. drmCommands and editorHooks are untouched.

@@ -31,7 +31,8 @@
 /** The hooks into lorvifen_rpg_maker, each in a game started through Fabric with that mod reported loaded. */
 class RpgMakerHooksTest {
     @Test void editorsNpcClicksDialogueActionsConditionsAndRewards(@TempDir Path game) throws Exception { inGame(game, "editorHooks"); }
-    @Test void currencyAndItemPayments(@TempDir Path game) throws Exception { inGame(game, "payments"); }
+    @Test void currencyPayments(@TempDir Path game) throws Exception { inGame(game, "payments"); }
+    @Test void itemPayments(@TempDir Path game) throws Exception { inGame(game, "itemPayments"); }
     @Test void drmMwentIsTheMwentTree(@TempDir Path game) throws Exception { inGame(game, "drmCommands"); }
 
     public static void editorHooks() throws Exception {
@@ -112,12 +113,27 @@
         // The start took the price: 7 - 5 = 2.
         assertEquals(2, CurrencyBalanceStorage.get(dev, "gold"));
         run(host, "send {\"op\":\"close\",\"session\":\"" + session + "\"}");
-        // Item payment: slots_paid_test costs 5 emeralds.
-        run(host, "give minecraft:emerald 7");
+        host.stop();
+    }
+
+    public static void itemPayments() throws Exception {
+        Main host = start();
+        var dev = host.player("Dev");
+        // RewardService.stack only supplies the emerald Item to count.
+        var emerald = RewardService.stack("minecraft:emerald", 1).getItem();
+        // Item payment: slots_paid_test costs 5 emeralds; three are two short.
+        run(host, "give minecraft:emerald 3");
+        String out = run(host, "/minigame play slots_paid_test");
+        out = run(host, "send {\"op\":\"start\",\"token\":\"" + packet(out, "entry").get("token").getAsString() + "\"}");
+        // With 3 of 5 emeralds the start fails with payment_failed and no session opens.
+        assertTrue(out.contains("payment_failed") && !out.contains("\"op\":\"open\""), out);
+        // A failed item payment takes nothing: all 3 emeralds are still there.
+        assertEquals(3, dev.getInventory().countItem(emerald));
+        // 3 + 4 = 7 emeralds, enough for the next start.
+        run(host, "give minecraft:emerald 4");
         start(host, "/minigame play slots_paid_test");
-        // 7 emeralds less the price of 5 leaves 2; RewardService.stack only supplies the emerald
-        // Item to count.
-        assertEquals(2, dev.getInventory().countItem(RewardService.stack("minecraft:emerald", 1).getItem()));
+        // 7 emeralds less the price of 5 leaves 2.
+        assertEquals(2, dev.getInventory().countItem(emerald));
         host.stop();
     }
 
